Any analytics call made before initialize throws, because the Segment client does not exist yet. A screen view, user id or flush request that arrives early in startup can therefore crash the caller, and its data is lost. Calls made before initialize should be accepted, kept in memory and delivered in their original order once initialize runs, with one flush at the end if any was requested. Hold at most 100 events, discarding the oldest first, but never discard identity calls. A held call rejected with an IllegalArgumentException should be logged without stopping the others. Calls after initialize should behave as they do now.

The analytics field is a lateinit var that only initialize assigns. sendQueuedAnalyticsToServer, logAnalyticsEvent, log, setUserAttributes and clearUserAttributes all read it directly, so each of them depends on initialize having finished. Nothing in the class handles the opposite order, and the header comment states outright that the call throws in that case.

The try blocks in logAnalyticsEvent and log look as if they would soften this, but they do not. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, which is a RuntimeException and not an IllegalArgumentException, so the catch clauses let it through. The caller gets an exception from what it probably regards as a fire-and-forget call, and the event is gone.

Take the example from the comment in log, Event("home"), sent before initialize. Under the present lines, the Screen branch finds a non-null label, evaluates analytics and throws. With the new behaviour, log returns normally and holds the call, and when initialize runs the client receives screen("home"). If the same event is logged after initialize, it goes straight to screen("home") in both cases.

Simply ignoring early calls would stop the crash, but it would lose exactly the data that startup analytics is meant to record. It would also be harmful for identity: if setUserAttributes("u1") were ignored, every later event would go out without that user. Holding the calls and replaying them fixes both problems. I store each one as a function that takes the Analytics client, so screen, track, identify, group and reset can share one list and keep their relative order.

That order matters because identity applies to the events that follow it. Suppose the app calls setUserAttributes("u1"), logs a button event and then calls clearUserAttributes, all before initialize. The replay runs identify and group with "u1", then tracks "Button Interaction", then resets. Keeping separate lists for events and identity would lose that sequence and could attach the event to the wrong user.

Memory needs a limit, because initialize may come very late or never succeed. I cap held events at 100 and discard the oldest event when another arrives. With 101 button events before initialize, the first is dropped and the other 100 are replayed. Identity calls do not count towards the cap and are never dropped, since losing an identify or a reset would affect every event after it. They are therefore unbounded, which I accept because an app is unlikely to change users many times before startup finishes.

A flush request does not fit the list as well. Replaying several flushes in a row gains nothing, and counting them against the cap could push out real events. I record the request in a boolean instead and call flush once after the replay, so events logged after the early flush request are included in it too. Once the client exists, sendQueuedAnalyticsToServer calls analytics.flush() exactly as it does today.

Calls may arrive from different threads, so checking for the client and adding to the list have to happen under one lock. The more subtle race is in initialize. If analytics were assigned first and the list replayed afterwards without the lock, a live event could overtake the held ones. I therefore build the client in a local variable, with all its plugins added, and then assign it and replay inside the same lock. A concurrent call either joins the list before the replay or waits until the replay is finished. Live calls take the lock only for the check and send outside it, so they do not block each other during tracking.

The property maps are built when the event is logged, not when it is replayed. This keeps any IllegalArgumentException from AnalyticsMapper inside the existing try block, with the existing log message, and it means a later change to the event's properties should not alter what is sent. During the replay, an IllegalArgumentException from the client has no original caller to return to, so I catch it for each call, log it at info level in the class's usual way and continue. This also covers held identity calls. Letting it escape would make initialize fail because of an unrelated earlier call and would skip the rest of the list.

One limitation remains: Segment probably stamps an event when track or screen is called on the client, so a held event would carry the time of the replay instead of the time it was logged. Correcting that would mean setting timestamps through an enrichment step or adding a property to the payload, and the second option would change what the server receives. The gap is normally a short stretch of startup, so I leave this alone and keep event names and properties as they are.

The public surface does not need to change. The program constructs SegmentAnalyticsProviderImpl with a context and a logger, and that constructor stays the same, as do the signatures of the overridden methods. A later initialize still replaces the client as it does now, with an empty list to replay. The header comment has to be rewritten, because its claim that early calls throw is no longer true.

Tests should pin down the order of held identity calls and events, the single flush after the replay even when two were requested, and the discarding of the first of 101 events while an earlier identity call survives. Another should make one held call throw IllegalArgumentException and check that the following calls still reach the client and that initialize returns. Since initialize constructs Analytics itself, such tests will probably need constructor mocking or a recording plugin. It is also worth checking that a call made after initialize reaches the client directly and exactly once.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics through a Segment client that initialize builds once; every other method uses
- * the lateinit analytics field, so initialize must run first or the call throws. log routes screen
+ * Sends analytics through a Segment client that initialize builds once. Calls made before that are
+ * held in memory and replayed in order when initialize runs, with the oldest events dropped beyond
+ * MAX_PENDING_EVENTS; flush requests collapse into one flush after the replay. log routes screen
  * events to screen and all others to track, and logAnalyticsEvent tracks under one fixed event
  * name. An IllegalArgumentException from tracking is logged at info level, not rethrown.
  * setUserAttributes and clearUserAttributes set and reset the identity attached to later events.
@@ -30,6 +31,11 @@
 
     private lateinit var analytics: Analytics
 
+    // Guards the assignment of analytics and the calls held until then, oldest first.
+    private val pendingLock = Any()
+    private val pendingCalls = mutableListOf<PendingCall>()
+    private var flushPending = false
+
     override fun initialize(writeKey: String, trackApplicationLifecycleEvents:Boolean) {
         // This block always sets lifecycle tracking to true; the trackApplicationLifecycleEvents
         // parameter reaches only LifecycleTrackingPlugin.
@@ -44,24 +50,36 @@
         }
         val config = Configuration(writeKey, applicationContext, AndroidStorageProvider)
         configs.invoke(config)
-        analytics = Analytics(config).apply {
+        val client = Analytics(config).apply {
             add(AndroidContextPlugin())
             add(AndroidLifecyclePlugin())
             add(LifecycleTrackingPlugin(applicationContext, trackApplicationLifecycleEvents))
             add(ApptimizeDestination()) // Add Apptimize destination
             add(UserDatePLusDestination(applicationContext))
         }
+        // Replaying under the lock keeps concurrent calls from overtaking the held ones.
+        synchronized(pendingLock) {
+            analytics = client
+            replayPendingCalls()
+        }
     }
 
 
     override fun sendQueuedAnalyticsToServer() {
+        synchronized(pendingLock) {
+            if (!::analytics.isInitialized) {
+                flushPending = true
+                return
+            }
+        }
         analytics.flush()
     }
 
     @java.lang.Deprecated
     override fun logAnalyticsEvent(event: AnalyticsEvent) {
         try {
-            analytics.track("cmt_events", AnalyticsMapper.toMap(event.properties))
+            val properties = AnalyticsMapper.toMap(event.properties)
+            deliver(isEvent = true) { it.track("cmt_events", properties) }
         } catch (ex: IllegalArgumentException) {
             cmtLogger.i(
                 SegmentAnalyticsProviderImpl::class.simpleName.orEmpty(),
@@ -76,12 +94,13 @@
             // Event("home") calls screen("home").
             if(event.category == Event.Category.Screen){
                 if (event.label != null) {
-                    analytics.screen(event.label)
+                    deliver(isEvent = true) { it.screen(event.label) }
                 }
             }else{
                 // The category's value becomes the event name; for example, Category.Button is
                 // tracked as "Button Interaction".
-                analytics.track(event.category.value, AnalyticsMapper.eventToMap(event))
+                val properties = AnalyticsMapper.eventToMap(event)
+                deliver(isEvent = true) { it.track(event.category.value, properties) }
             }
         } catch (ex: IllegalArgumentException) {
             cmtLogger.i(
@@ -93,14 +112,56 @@
 
     override fun setUserAttributes(userId: String) {
         // The same userId serves as both the user id and the group id.
-        analytics.identify(userId)
-        analytics.group(userId)
+        deliver(isEvent = false) {
+            it.identify(userId)
+            it.group(userId)
+        }
     }
 
     override fun clearUserAttributes() {
         // Clears the identity set by setUserAttributes, so later events are no longer tied to that
         // user.
-        analytics.reset()
+        deliver(isEvent = false) { it.reset() }
+    }
+
+    // Sends right away once the client exists; until then the call is held for initialize.
+    private fun deliver(isEvent: Boolean, send: (Analytics) -> Unit) {
+        synchronized(pendingLock) {
+            if (!::analytics.isInitialized) {
+                // Only events are dropped; losing an identity call would affect all later events.
+                if (isEvent && pendingCalls.count { it.isEvent } == MAX_PENDING_EVENTS) {
+                    pendingCalls.removeAt(pendingCalls.indexOfFirst { it.isEvent })
+                }
+                pendingCalls.add(PendingCall(isEvent, send))
+                return
+            }
+        }
+        send(analytics)
+    }
+
+    // Must be called with pendingLock held and analytics assigned.
+    private fun replayPendingCalls() {
+        pendingCalls.forEach { call ->
+            try {
+                call.send(analytics)
+            } catch (ex: IllegalArgumentException) {
+                cmtLogger.i(
+                    SegmentAnalyticsProviderImpl::class.simpleName.orEmpty(),
+                    "Unable to replay analytics call made before initialize"
+                )
+            }
+        }
+        pendingCalls.clear()
+        if (flushPending) {
+            flushPending = false
+            analytics.flush()
+        }
+    }
+
+    private class PendingCall(val isEvent: Boolean, val send: (Analytics) -> Unit)
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
     }
 
 }
